The product authorization screen always shows the plain title 商品授权, however many authorizations are in the list. Users who scroll through several pages cannot tell how many rows they have loaded, or whether that number is the whole list or only the part fetched so far.

Please show the number of loaded authorizations in the title, and mark it as a partial count while more pages may follow. An empty list should keep the plain title, and a failed request should leave the title as it was. Paging and refreshing must work as they do today.

The title is set once, when initData calls setTvTitle with the literal 商品授权, and the code that handles a returned list does not touch it again. The list itself is paged, and the observer either replaces or appends rows as responses arrive. So the screen knows at every moment how many rows it holds, but it never tells the user.

The observer already makes the one distinction that this feature needs. When the returned list is empty or shorter than Constant.pageSize, it calls loadEndRecycler, because nothing more is expected. Otherwise it calls loadCompleteRecycler and increments page. The first branch therefore knows that the loaded rows are the complete list, and the second knows only that there are at least this many. A bare number in both cases would mislead in the second one, since a user would read 20 as the total when it only means that one page has arrived. I will put a plus sign after the number in that branch.

The count has to come from the adapter and not from the response. The response holds a single page, so its size would drop from 20 to 7 on the second load even though the list has grown. The adapter's data covers all pages, and the code right after these branches already relies on it when it decides whether the list is empty. I also do not want to calculate the number from page and Constant.pageSize. The page counter stays unchanged after a short page, so that calculation would need a separate correction for the last page.

Take a pageSize of 20, which is the figure the existing comment uses. A first response with 20 items moves page from 1 to 2, and a second response with 7 items leaves page at 2. Today the title reads 商品授权 after both responses. With the change it reads 商品授权(20+) after the first and 商品授权(27) after the second. If the second response is empty instead, the plus sign disappears and the title becomes 商品授权(20), which is then the true total.

An empty first page is the case where a number adds nothing. The adapter holds no rows, so the title falls back to the plain text instead of showing a zero. A failed request is different, because the rows from earlier responses probably stay on screen. I will update the title only in the two branches that handle a returned list. A failure then leaves the previous title in place, and it still describes the rows the user sees.

The base text is now needed in two places, at start-up and whenever the count changes, so it moves into a private property that both use. The formatting goes into one small private function with a Boolean parameter that says whether more rows may follow. That keeps both branches down to one extra call each, and neither the branch condition nor the page increment has to change. I read the size through orEmpty, because the neighbouring check uses isNullOrEmpty and so allows for adapter data that is null. The comment at the top of the file should mention the new title behaviour too.

Nothing changes for callers. SupplierWorkbenchFragment starts this activity by class without any extras, and the title before the first response is still 商品授权. The workbench tile test uses the same text, but it probably looks at the tile and not at this screen's title. One thing still has to be checked: setTvTitle must simply replace the displayed text when it is called again, which is what its name and its use here suggest.

A test should pin down the title after a full page, after a short page that follows it, after an empty page that follows a full one, and after an empty first page. It should also feed in a null result after a successful load and confirm that the title does not move. A refresh that returns fewer rows than before is worth covering as well, because the number must then go down.

@@ -3,7 +3,8 @@
  * ProductAuthorizeAddActivity either plain or with a chosen item serialized as JSON. getData sends
  * the shared page counter to the view model, and the empowerData observer replaces or appends
  * rows. The observer advances page only after a full page. Refresh resets page to 1, while
- * load-more reuses whatever value the observer left.
+ * load-more reuses whatever value the observer left. After each successful response the title
+ * shows the number of loaded rows, with a "+" while another page may follow.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -35,13 +36,18 @@
      */
     private var page = 1
 
+    /**
+     * Title without a count; shown until the first response arrives and whenever the list is empty.
+     */
+    private val baseTitle = "商品授权"
+
     override fun createViewModel(): SupplierViewModel = SupplierViewModel()
 
     override fun getTViewBinding(): ActivityProductAuthorizeBinding =
         ActivityProductAuthorizeBinding.inflate(layoutInflater)
 
     override fun initData() {
-        setTvTitle("商品授权")
+        setTvTitle(baseTitle)
         setTvRightListener("新增授权") {
             setIntent(this, ProductAuthorizeAddActivity::class.java)
         }
@@ -84,11 +90,14 @@
                     // A full page means more data may follow
                     if (list.isNullOrEmpty() || list.size < Constant.pageSize) {
                         mBinding.recycler.loadEndRecycler("")
+                        // Nothing more is expected, so the count is the total.
+                        showLoadedCount(false)
                     } else {
                         mBinding.recycler.loadCompleteRecycler()
                         // With a pageSize of 20, a 20-item response moves page from 1 to 2. A
                         // 7-item response takes the branch above and leaves page unchanged.
                         page++
+                        showLoadedCount(true)
                     }
                 }
                 // Checks the adapter's whole list, not this response, so an empty later page still
@@ -99,6 +108,24 @@
 
         // Called last, after the listeners and observer exist, to start the first load.
         mBinding.recycler.refreshRecycler()
+    }
+
+    /**
+     * Puts the number of loaded rows after the base title, for example "商品授权(27)". While
+     * another page may follow, the number gets a "+", as in "商品授权(20+)". An empty list shows
+     * the base title alone.
+     *
+     * Only successful responses call this, so a failed request leaves the title as it was.
+     */
+    private fun showLoadedCount(mayHaveMore: Boolean) {
+        // Counts the adapter's whole list, not one response, so earlier pages are included.
+        val count = authorizeAdapter.data.orEmpty().size
+        val title = when {
+            count == 0 -> baseTitle
+            mayHaveMore -> "$baseTitle($count+)"
+            else -> "$baseTitle($count)"
+        }
+        setTvTitle(title)
     }
 
     private fun getData() {
